A measurement only exposes its time as a bare number of seconds with no stated unit, so each consumer has to know to scale it before building a date. Let callers get the measurement time directly as a date, and state the unit, while the existing raw value stays available unchanged.

The measurement object hands out its time through getMeasureTime as a plain long, and nothing next to that getter says what the number counts. The receiver that consumes these objects multiplies it by 1000 and wraps the result in a Date, so the value is in seconds. Java's Date constructor expects milliseconds, which makes a missed conversion easy to write: it compiles and runs and simply yields a wrong day. The knowledge of the unit belongs with the value, not in each consumer.

I want a second getter, getMeasureDate, that does the scaling and returns a java.util.Date, plus a short comment on getMeasureTime that states the unit. Changing getMeasureTime to return milliseconds or a Date would look tidier, but the receiver already scales the value itself, so it would either get a time a thousand times too large or stop compiling. Storing a Date as a further field is also worse, because it would duplicate the number and the two could drift apart when setMeasureTime is called. Computing it on demand always follows the current value.

Take a stored value of 1700000000. Today a caller who passes getMeasureTime straight to Date gets a day in January 1970; only one who remembers the factor gets 14 November 2023, 22:13:20 UTC. With the new getter the product is 1700000000000 milliseconds and the November date comes back without the caller doing anything. The multiplication is done on a long, so a present-day time does not overflow as it would in int arithmetic. A measurement whose time was never set holds 0 and gives the epoch itself, which is also what the receiver's own expression gives for 0, so I leave that case alone and mention it in the comment.

Each call builds a fresh Date, which matters because Date is mutable: a caller that alters the returned object cannot disturb the measurement. A test should pin down that setting 1700000000 yields a Date whose getTime is 1700000000000, that getMeasureTime still returns 1700000000 afterwards, and that changing the returned Date leaves the next result untouched. The receiver can probably move to the new getter later, but it keeps working as it is.

@@ -11,6 +11,8 @@
 import android.os.Parcelable;
 
 import com.dravanex.scale.other.medisans.constant.MedisansDataType;
+
+import java.util.Date;
 
 public class MedisansMesureData implements Parcelable {
 
@@ -97,8 +99,20 @@
         this.weight = weight;
     }
 
+    /**
+     * Seconds since the epoch, not milliseconds; use getMeasureDate for a ready-made Date.
+     */
     public long getMeasureTime() {
         return measureTime;
+    }
+
+    /**
+     * Returns the measurement time as a Date, scaling the stored seconds to the milliseconds that
+     * Date expects. A new object is built on every call, so changing it does not affect this
+     * measurement. A time that was never set is 0 and gives the epoch.
+     */
+    public Date getMeasureDate() {
+        return new Date(measureTime * 1000);
     }
 
     public void setMeasureTime(long measureTime) {
